The reader tests flip articles by swipe only once in each direction. Nothing checks that a swipe at the first or last article leaves the reader where it is, that a whole folio can be read through and back, or that the content focus follows the shown article after navigation. The pinch is never finished, so nobody knows whether lifting the fingers ends scaling cleanly. One menu-key press is also unchecked. I want swipe-based reading covered end to end in both binding directions, including the folio's ends, focus handover and a completed pinch, so regressions there are caught.

Today the swipe coverage is thin. The HUD test sends one leftward fling that takes a left-bound folio from A1 to A2. The right-bound test sends one rightward swipe from A3 to A2. Nothing drives a swipe toward an end of the folio: backward from A1 on a left-bound folio, or past A3 and A1 on a right-bound one. These are the cases where a pager most easily goes wrong. It can run off the end, wrap around, or land on a blank page. A reader that reads a folio through needs those ends to hold.

The suite also cannot check that an article does not change. awaitShown polls until the wanted title is shown. If I call it right after an edge swipe with the current title, the first check passes before any move could start, so it proves nothing. I need a helper that keeps advancing the looper for a while and asserts the title on every round. I will call it assertStays. It does 20 rounds of idle(50). Each round sleeps 50 ms and then advances the looper by 70 ms, because idle adds 20 ms to whatever it is given. That covers about 1.4 s of looper time, much longer than the 500 ms that touch already idles after a gesture. A page animation that wrongly started would have settled and changed the content description within that window.

For example, take a left-bound folio showing A1 and a rightward swipe from x 20 to 300. Today no test covers it. If the reader wrongly moved, awaitShown(activity, "A1") would still pass on its first check. With the new helper, each of the 20 rounds compares shownArticle's content description with "A1". So a move to any other article, or a null article view, fails at once.

For the swipes themselves I add a small helper, swipe, which takes a boolean for leftward. It calls touch with the same points the existing flings use: 300 to 20 at y 300 for leftward, 20 to 300 for rightward. That is 280 px in 100 ms. These gestures already work in this environment, so the new cases change no gesture parameters. I leave the two existing touch calls alone, because their comments explain those exact numbers.

The new left-bound test starts at A1. It swipes rightward and asserts A1 stays. Then it swipes leftward twice to A2 and A3, swipes leftward again and asserts A3 stays, and swipes rightward twice back to A1. I extend the right-bound test to mirror this. A leftward swipe at A3 keeps A3. Rightward swipes then go to A2 and A1. A further rightward swipe keeps A1, and a leftward one returns to A2. The right-bound test keeps its original A3-to-A2 step, so that check is not loosened.

The focus part is grounded in the first test. It already asserts that the first page is IN_VIEW and focused before navigation. It also asserts that after the TOC jump to A3, that first page is EXIT_FAR and unfocused. It never asserts the other half: that the newly shown page took over. I add assertShownPageFocused. It reads page(activity).getLifecycleDelegate() and awaits IN_VIEW together with isFocused. I use await rather than a plain assert because the state change can lag the content description by a looper turn. I call it after the TOC jump to A3 and after going back to A1 in the first test. I also call it at each end of the swipe runs.

In the swipe tests I also capture the page delegate of the article shown at the start. When the reader is two articles away, I await EXIT_FAR and no focus for it. That is the same state the first test expects of A1 after jumping to A3, two articles away as well. I use await here too. I deliberately do not assert anything about the neighbouring article one step away. Nothing in the suite says what state an adjacent page should be in, and guessing would pin down behaviour the reader may not promise.

The HUD gets a cheap check in the left-bound test. The tap test shows that the first tap on a freshly set-up reader shows the action bar, so it starts hidden. touch only counts a down and an up at the same point as a tap. After a run of swipes, the bar should therefore still be hidden. This guards against swipes being misread as taps.

The pinch: touch with pinch set sends no finger-up, and the test stops at isScaling() being true. I add a release helper. It sends ACTION_POINTER_UP for pointer index 1 with both points, then ACTION_UP for the first finger 20 ms later, then idles 500 ms like touch. The points come from touch's fourth move step. For (100,100) and (220,400) that step leaves the fingers at (20,20) and (300,480), and release gets exactly those. After it, I assert that the gesture detector is no longer scaling and that A2 stays shown. The fingers moved in opposite directions, so lifting them should not read as a fling.

Release uses the current uptime as its down time instead of the pinch's original down time. Threading the time through would mean changing touch's return type for little gain. The scale detector keys on the pointer count and the actions, not the down time.

I also sharpen the menu-key sequence in the first test. The second KEYCODE_MENU press comes right after the assertion that the first one closed the drawer, and its result is never checked. The later row click is described as closing the drawer, which only makes sense if the second press opened it. So asserting isDrawerOpen(Gravity.LEFT) right after that press makes the existing assumption explicit.

No existing assertion is removed or relaxed. The header comment of the class lists what the tests cover, so I update it to mention assertStays, reading through the folio by swipes in both binding directions past its ends, and focus following the shown article. The drawer, shownArticle and page helpers keep their fixed-position lookups unchanged. The new helpers rely on them exactly as the current tests do.

@@ -3,9 +3,11 @@
  * articles, A1 to A3. Each test chooses the orientation, the binding direction and optional extra
  * XML for the last article. Helpers locate the shown article and its page by fixed child positions
  * in the view tree. Touches are synthesized through dispatchTouchEvent, and the main looper is
- * advanced after real sleeps, with await polling until an expected article is shown. The tests
- * cover TOC drawer, back and home navigation, HUD toggling by tap, fling and pinch gestures,
- * right-bound reading order, and error paths that finish the reader.
+ * advanced after real sleeps, with await polling until an expected article is shown, or assertStays
+ * checking that it is kept. The tests cover TOC drawer, back and home navigation, HUD toggling by
+ * tap, fling and pinch gestures, reading through the whole folio by swipes in both binding
+ * directions up to and past its ends, the content focus following the shown article, and error
+ * paths that finish the reader.
  */
 package com.lorrarex.walsworth.folioview;
 
@@ -91,6 +93,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // With the drawer closed, the same key opens it again.
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Idling lets the TOC list lay out its rows, one per article, before they are counted and
         // clicked.
         idle(0);
@@ -107,6 +111,8 @@
         awaitShown(activity, "A3");
         // Once another article is shown, the earlier page moves out to EXIT_FAR and loses focus.
         assertTrue(firstPage.getState() == LifecycleState.EXIT_FAR && !firstPage.isFocused());
+        // The focus moves with the shown article: A3's page is now in view and focused.
+        assertShownPageFocused(activity);
         // A jump from the TOC makes the back item visible.
         assertTrue(menu.findItem(R.id.folioMenu_back).isVisible());
 
@@ -117,6 +123,8 @@
         // again.
         assertEquals(0, activity._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
         assertFalse(menu.findItem(R.id.folioMenu_back).isVisible());
+        // After going back, the shown A1 page holds the content focus again.
+        assertShownPageFocused(activity);
         // Going back starts the HUD timer, which hides the action bar a few seconds later.
         await(() -> !activity.getActionBar().isShowing());
 
@@ -169,15 +177,35 @@
         // The pinch sends no finger-up, so the gesture detector is still scaling when checked.
         touch(activity, 100, 100, 220, 400, true);
         assertTrue(activity._gestureDetector.isScaling());
+        // Lifting both fingers where the pinch left them, (20,20) and (300,480), ends the scale
+        // gesture, and the pinch has not moved the reader off A2.
+        release(activity, 20, 20, 300, 480);
+        assertFalse(activity._gestureDetector.isScaling());
+        assertStays(activity, "A2");
     }
 
     @Test
     public void rightBoundFolioOpensAtItsLastArticleAndReadsLeftwards() throws Exception {
         FolioActivity activity = start("both", "right", "").get();
-        // A right-bound folio opens on its last article, and a rightward swipe moves back one
-        // article, to A2.
+        // A right-bound folio opens on its last article. There is no article beyond A3 in the
+        // leftward direction, so a leftward swipe keeps it.
         awaitShown(activity, "A3");
+        ContentLifecycleDelegate lastPage = page(activity).getLifecycleDelegate();
+        swipe(activity, true);
+        assertStays(activity, "A3");
+        // A rightward swipe moves back one article, to A2, and another one on to A1.
         touch(activity, 20, 300, 300, 300, false);
+        awaitShown(activity, "A2");
+        swipe(activity, false);
+        awaitShown(activity, "A1");
+        assertShownPageFocused(activity);
+        // Two articles away, A3's page has moved out to EXIT_FAR and lost the focus.
+        await(() -> lastPage.getState() == LifecycleState.EXIT_FAR && !lastPage.isFocused());
+        // A1 is the other end, so a further rightward swipe keeps it, and a leftward one returns
+        // to A2.
+        swipe(activity, false);
+        assertStays(activity, "A1");
+        swipe(activity, true);
         awaitShown(activity, "A2");
     }
 
@@ -191,6 +219,37 @@
         activity._navigationController.goToArticle(0);
         activity._navigationController.goToLastSavedPosition();
         awaitShown(activity, "A3");
+    }
+
+    @Test
+    public void leftBoundFolioSwipesThroughAllArticlesAndStopsAtBothEnds() throws Exception {
+        FolioActivity activity = start("both", "left", "").get();
+        awaitShown(activity, "A1");
+        ContentLifecycleDelegate firstPage = page(activity).getLifecycleDelegate();
+        // A1 is the first article, so a rightward swipe has nothing to go back to and keeps it.
+        swipe(activity, false);
+        assertStays(activity, "A1");
+
+        // Leftward swipes read forward one article each, and the focus follows to A3.
+        swipe(activity, true);
+        awaitShown(activity, "A2");
+        swipe(activity, true);
+        awaitShown(activity, "A3");
+        assertShownPageFocused(activity);
+        // Two articles away, A1's page has moved out to EXIT_FAR and lost the focus.
+        await(() -> firstPage.getState() == LifecycleState.EXIT_FAR && !firstPage.isFocused());
+        // A3 is the last article, so a further leftward swipe keeps it.
+        swipe(activity, true);
+        assertStays(activity, "A3");
+
+        // Rightward swipes read backward all the way to A1 again.
+        swipe(activity, false);
+        awaitShown(activity, "A2");
+        swipe(activity, false);
+        awaitShown(activity, "A1");
+        assertShownPageFocused(activity);
+        // None of the swipes was a tap, so the action bar, hidden at start, is still hidden.
+        assertFalse(activity.getActionBar().isShowing());
     }
 
     @Test
@@ -281,6 +340,27 @@
         await(() -> shownArticle(activity) != null && title.contentEquals(shownArticle(activity).getContentDescription()));
     }
 
+    /**
+     * Checks over about 1.4 s of looper time, 20 rounds of idle(50), that the given article stays
+     * shown, for swipes that must not move the reader. awaitShown would pass at once here, before
+     * any move could happen.
+     */
+    private static void assertStays(FolioActivity activity, String title) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            assertTrue(shownArticle(activity) != null && title.contentEquals(shownArticle(activity).getContentDescription()));
+        }
+    }
+
+    private static void assertShownPageFocused(FolioActivity activity) throws Exception {
+        // The page of the shown article reaches IN_VIEW and takes the content focus once the move
+        // has settled, which can lag behind the shown title.
+        await(() -> {
+            ContentLifecycleDelegate shown = page(activity).getLifecycleDelegate();
+            return shown.getState() == LifecycleState.IN_VIEW && shown.isFocused();
+        });
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, each a 50 ms sleep plus 70 ms of looper time, so a condition not
         // met in about 5 s of real time fails the final assert.
@@ -295,6 +375,18 @@
         // within millis + 20 ms, so even idle(0) advances it 20 ms.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 20));
+    }
+
+    /**
+     * A 280 px horizontal swipe at y 300 in 100 ms, leftward from x 300 to 20 or rightward from 20
+     * to 300, the same points the single flings use.
+     */
+    private static void swipe(FolioActivity activity, boolean leftward) {
+        if (leftward) {
+            touch(activity, 300, 300, 20, 300, false);
+        } else {
+            touch(activity, 20, 300, 300, 300, false);
+        }
     }
 
     /**
@@ -324,6 +416,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Ends a pinch left open by touch: the second finger goes up at (x2, y2), then the first at
+     * (x1, y1) 20 ms later. The points are where the pinch's last move left the fingers.
+     */
+    private static void release(FolioActivity activity, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        // As for the second finger going down, pointer index 1 is shifted into the action.
+        send(activity, t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        send(activity, t, t + 20, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void send(FolioActivity activity, long downTime, long time, int action, float... xy) {
         // The varargs hold x,y pairs, so their count gives the number of pointers, and the ids run
         // from 0 upwards.
